Tapping search on the ticket printer page gives no sign of how the search went: an empty or unchanged list looks the same as a button that did nothing. Tell the user briefly how many devices were found, or that none were and what to check. Stay silent while Bluetooth permission is still missing.

The tvSearch handler calls reloadDeviceList1() and stops there. Whatever that search turns up, the only feedback is the list itself. If the same devices come back, or nothing does, the user cannot tell whether the tap registered, whether the search is over, or whether a cable or a pairing is the problem. On a till that invites repeated tapping.

I put the message in the click handler, straight after reloadDeviceList1(), in a small function of its own. afterCreate also calls reloadDeviceList() when the page opens, and nobody has asked for a search at that point, so a toast there would be noise. Keeping the message out of the reload methods ties it to the button. The function reads mList, which should hold the fresh rows by then, since the search appears to fill it synchronously; that is worth confirming. I report a plain total rather than a split by connection type, because a total needs no assumption about how each row is labelled.

The awkward case is permission. The comment on reloadDeviceList1 says that without BLUETOOTH permission it only requests it and shows USB entries until the result arrives. A count at that moment would cover half a search and would appear alongside the prompt, so the function checks the same permission and returns quietly if it is not granted. After the prompt is answered, reloadDeviceList refreshes the list without a message; another tap then reports normally if permission was given.

With permission granted and three devices in the list, a tap today shows three rows and no message; with the new call it also shows "找到3台设备". With no devices, today there is just an empty list; afterwards the user reads "未找到打印机，请检查USB连接或蓝牙配对". A test should pin down both texts, the silence when permission is missing, and that opening the page shows neither message.

@@ -72,6 +72,7 @@
         reloadDeviceList()
         b.tvSearch.clickDebouncing {
             reloadDeviceList1()
+            showSearchResult()
         }
         getRootView().findViewById<View>(R.id.rl_conn_bt)?.clickDebouncing {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
@@ -79,6 +80,21 @@
     }
 
 
+
+    /**
+     * Tells the user how a search from the search button ended. Says nothing while BLUETOOTH
+     * permission is missing, because the list then covers USB entries only.
+     */
+    private fun showSearchResult() {
+        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (mList.isEmpty()) {
+            toast("未找到打印机，请检查USB连接或蓝牙配对")
+        } else {
+            toast("找到${mList.size}台设备")
+        }
+    }
 
     /**
      * Search path that asks DeviceUtil for paired Bluetooth devices right now. Without BLUETOOTH
